Menu pages form a tree through son_page, but nothing helps find a page in that tree. Every caller that needs "the page with target id 3" has to write its own walk over the menu list and its children, and an easy version only checks the top level or recurses without limit. I want one reliable way to look up the first page with a given target id. It should work from a single page or from a whole list, look at children at any depth in a predictable order, and neither fail nor loop forever on odd trees.

Today the bean only stores values. son_page holds child PageBean objects, so a menu can nest to any depth. The only place that ever walks that nesting is toString, which does it implicitly through List.toString. Nothing else in the class knows the structure is a tree.

Callers work with target ids all the time. One reads getTarget_id on each bean it takes from the menu list, and another compares pageBean.getTarget_id() with "3" and "4". Each caller that needs a particular page probably loops over the list itself. A loop like that is easy to write for the top level only, which silently misses a matching child. A recursive version written in a hurry has the same cycle weakness the son_page comment already warns about for toString.

So the missing piece is a lookup that belongs to the tree itself: given an id, return the first page whose target_id equals it. I want two entry points. An instance method searches this page and its descendants. A static method takes a List of PageBean, because callers hold the menu as a list, not as a single root, and wrapping it in a fake root page just to search would be awkward. The instance method simply hands a singleton list containing this to the static one, so there is only one traversal to get right.

The order has to be defined, because ids are free text and nothing stops two pages from sharing one. I choose depth-first pre-order. A page is checked before its children, and a child's whole subtree is checked before the next sibling. That matches how the tree reads when printed and how a menu is laid out, so "first" means what a person looking at the menu would expect. Breadth-first would also be defensible. But it would make a deep match lose to a shallower one further down the list, which is harder to predict from the declared order.

I implement the walk iteratively with an ArrayDeque used as a stack, not with recursion. Deep trees then cannot exhaust the call stack. To keep pre-order with a stack, children have to be pushed in reverse index order so the first child is popped first. A small private helper does that for both the initial list and each son_page. ArrayDeque rejects null elements, so the helper skips null entries. That is also the right behaviour, since a null slot in son_page is not a page and cannot match.

For cycles I keep a visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here. The class does not override equals or hashCode, but even if it did one day, two distinct pages with identical fields are still two pages, while the same object reached twice is the cycle I need to stop on. A page popped a second time is skipped. The walk therefore ends after visiting each reachable page once, even if son_page points back to an ancestor or to the page itself. The same set also means a page that appears under two parents is examined only once, which does not change the result because the first encounter already returned it or did not match.

I thought about letting the search recurse like toString does and just documenting the cycle restriction again. But a lookup is something a caller runs on data that comes from configuration, and failing on a bad tree there is worse than in a debug string. I also thought about building a map from id to page once. But the bean is mutable through setSon_page and setTarget_id, so any index would go stale. A fresh walk per call is cheap for menus of this size and always reflects the current fields.

The comparison is id.equals(page.target_id), reading the field directly, as the class's own methods do everywhere else. Consequences follow for the edge cases. A null id returns null right away rather than matching pages whose target_id was set to null, because "find the page with no id" is not a meaningful request. A page whose target_id is null never matches any non-null id and causes no exception. A page made with the no-argument constructor keeps the "" default, so it is found by a search for the empty string. A null or empty list, and a null son_page, simply contribute no pages.

Example one: a menu list holding page A with target_id "1" and son_page [B with "3", C with "4"], followed by page D with "3". Under the present lines there is no lookup at all. A caller that checks only the top level for "3" gets D and never sees B. With the new static method, searching the list for "3" returns B, because A's subtree comes before D in pre-order. Searching for "4" returns C, searching for "9" returns null, and searching for null returns null without looking at any page.

Example two: page A with target_id "1" whose son_page contains A itself. Under the present lines toString on A recurses until StackOverflowError, and a naive recursive search would do the same. With the new lines, A.findByTargetId("1") returns A immediately. A.findByTargetId("2") pops A, pushes A again as its own child, pops it a second time, finds it already in the visited set, and returns null. toString is untouched and still has its documented problem, so the son_page comment needs to say that the lookup tolerates cycles while printing does not.

Other parts of the file change only in what they say. The header comment claims the class only stores values. That stays true for the fields, but it now also offers searching, so the header has to say so while keeping its statement that numeric-looking and flag fields are not interpreted. The target_id comment gains a sentence on how the lookup treats null and the "" default. The java.util imports grow to cover ArrayDeque, Collections, Deque, IdentityHashMap and Set next to List. No field, getter, setter, constructor or toString output changes, so every existing caller keeps working exactly as before.

Naming the instance and static methods the same, findByTargetId, is legal because their parameter lists differ, and it reads naturally at both kinds of call site. The helper stays private so it adds nothing to the public surface. Generic type arguments are spelled out rather than using the diamond, so the code does not depend on a particular language level beyond what Collections.newSetFromMap already needs.

A test should pin down the pre-order choice with the A/B/C/D tree above, where "3" yields B and not D. It should check that the instance method finds the page itself before any child with the same id. The remaining cases are null and empty inputs: a null id, a null list, an empty list, a null son_page and a null entry inside son_page. Finally a self-cycle and a two-page cycle should both terminate with null for a missing id and with the right page for a present one.

@@ -2,15 +2,20 @@
  * Describes one display element, as used for the entries of AppConfigBean.MenuBean, through its
  * type, texts, images, size, links and flags, and nests child elements through son_page to form a
  * tree of any depth. Every field except selector is a reference that stays null until set, apart
- * from target_id, which starts as an empty string. The class only stores values: numeric-looking
- * fields such as width, height and show_index are never parsed, and flag-like fields such as
- * need_sign, hot_flag and need_login are not interpreted here, so callers decide what their text
- * means.
+ * from target_id, which starts as an empty string. Apart from looking up a page in such a tree by
+ * its target_id, the class only stores values: numeric-looking fields such as width, height and
+ * show_index are never parsed, and flag-like fields such as need_sign, hot_flag and need_login are
+ * not interpreted here, so callers decide what their text means.
  */
 package com.ixlerel.weather.splash.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so changing the set or types of fields changes the derived one
@@ -22,7 +27,8 @@
     /**
      * The initializer means a bean made with the no-argument constructor returns "" rather than
      * null from getTarget_id(); setTarget_id and the two-argument constructor can still store
-     * null.
+     * null. findByTargetId compares with equals, so a page holding null is never found and a page
+     * keeping the "" default is found by a search for "".
      */
     private String target_id = "";//目标 id
     private String img_url;//图片地址
@@ -44,7 +50,9 @@
     /**
      * Children are PageBean objects as well; the tree must not contain a cycle, because toString
      * prints children recursively through List.toString and would recurse until
-     * StackOverflowError.
+     * StackOverflowError. findByTargetId does not share that limit: it walks without recursion and
+     * visits each page object at most once, so it ends even on a cyclic tree. Null entries in the
+     * list are skipped by the lookup.
      */
     private List<PageBean> son_page;//子菜单
     private String title;
@@ -103,6 +111,15 @@
 
     public List<PageBean> getSon_page() {
         return son_page;
+    }
+
+    /**
+     * Searches this page and then its descendants for the first page whose target_id equals id,
+     * in the same depth-first pre-order as findByTargetId(List, String). Returns null when id is
+     * null or no page matches.
+     */
+    public PageBean findByTargetId(String id) {
+        return findByTargetId(Collections.singletonList(this), id);
     }
 
     public String getSub_title() {
@@ -261,4 +278,47 @@
      */
     public PageBean() {
     }
+
+    /**
+     * Searches the given pages and their son_page descendants for the first page whose target_id
+     * equals id. The order is depth-first pre-order: a page is checked before its children, and a
+     * child's whole subtree before the next sibling, so pages earlier in the list win over later
+     * ones with the same id. Returns null when id or pages is null or no page matches. Each page
+     * object is visited at most once, so the search ends even if son_page forms a cycle.
+     */
+    public static PageBean findByTargetId(List<PageBean> pages, String id) {
+        if (id == null || pages == null) {
+            return null;
+        }
+        Deque<PageBean> pending = new ArrayDeque<PageBean>();
+        Set<PageBean> visited = Collections.newSetFromMap(new IdentityHashMap<PageBean, Boolean>());
+        pushReversed(pending, pages);
+        while (!pending.isEmpty()) {
+            PageBean page = pending.pop();
+            if (!visited.add(page)) {
+                continue;
+            }
+            if (id.equals(page.target_id)) {
+                return page;
+            }
+            pushReversed(pending, page.son_page);
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the non-null entries of pages so that the first entry ends up on top, which keeps the
+     * search in list order. A null list pushes nothing.
+     */
+    private static void pushReversed(Deque<PageBean> pending, List<PageBean> pages) {
+        if (pages == null) {
+            return;
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            PageBean page = pages.get(i);
+            if (page != null) {
+                pending.push(page);
+            }
+        }
+    }
 }
